When activities are handed over to a team that turns out to have no leader, the screen closes at once and returns only a message saying so. The user's multi-selection is lost, and they have to start again just to choose a different team. We want the user to see that message on the spot and to be able to pick another team for the same activities. If they decline, or if they cannot be asked at that moment, the screen should close and return the same message as today. Taking over activities must behave as it does now.

The weak spot is the branch for a picked team that resolves to no responsible person. It builds an intent with cannot_handover_missing_leader under reassignment_result_message, sets RESULT_OK and calls finish(). Nothing has been reassigned at that point, yet the screen is gone and the selection with it.

That is harsh for what is really a wrong pick. The activities are fine and the wish to hand them to a team is fine; only the chosen team cannot accept them. The user learns this from whatever the previous screen does with the message, and then has to open the reassignment again, mark the same activities and open the team list a second time.

The file already has the pieces for a better answer. takeOver asks a question through MessageDialog with a tag, and onEvent receives the button click. handOverToTeam accepts a list of activities and opens the team picker. So I can ask whether to pick another team, keep the selection while the question is open, and on a positive answer call handOverToTeam with the same list.

One alternative is to reopen the picker straight away without a dialog. I reject it because the user would see the team list come back with no reason given and would likely pick the same team again. Another is to leave teams without a leader out of the list. The picker already goes through a filter whose name speaks of leaders, so probably most such teams never appear; this branch handles the ones that slip through, and I would rather make it useful than rely on the filter being perfect.

The selection needs care. processHandOverResult sets objectsToReassign to null for every result, and that happens right after the job is launched. The branch runs inside that job and works with a local copy, so it can still pass the activities on. offerAnotherTeam writes them back into the field. Because I call it through withContext on the main dispatcher, and the clearing line belongs to the onActivityResult handling, which runs on the main thread, the store comes after the clear and is not wiped by it.

Moving to the main dispatcher is needed for the dialog anyway. Today the branch calls setResult and finish directly from the job, which is probably off the main thread. With the new call both the dialog and the fallback close run on main, and if the job has been cancelled in the meantime, withContext does not go on to show anything.

Showing a dialog fragment after the state has been saved throws an IllegalStateException. That can happen here if the user leaves the app while the leader is being looked up. So offerAnotherTeam first checks isStateSaved on supportFragmentManager. If it is true, the screen closes with the message just as it does now, and the field is not touched. The closing code moves into finishWithMissingLeader, because a declined question needs exactly the same result.

For the texts I stay with strings the screen already uses. The title is handover_to_team, the message is cannot_handover_missing_leader, the negative button is General_Dismiss_L, and the positive button is teams, which says where it leads. A plain OK under a message about a failed handover would read as an acknowledgement, not as a wish to choose again.

onEvent now has to tell two dialogs apart. At present it does everything inside one check against takeOverTag. I turn it into a when over event.dialogTag with one branch per tag, and each branch calls its own private function. The take-over part keeps its logic: the positive button with a non-empty selection reassigns to a DTOPerson built from erpUserId with a null team, and the field is cleared after either button. Tags that match neither dialog still do nothing.

In the handler for the new dialog the order matters. handOverToTeam stores the selection again for the next pick, so clearing the field afterwards, the way the take-over handler does, would leave the next result with nothing to reassign. I read the field into a local, clear it, and only then act on the button. Any button other than the positive one goes to finishWithMissingLeader.

If the screen is recreated while the question is open, the dialog may come back but the field is null, since nothing saves it. A positive answer then finds no selection, and I leave the screen open so the user can mark activities again; a dismissal still closes with the message. This matches take-over, where a positive answer with an empty field does nothing either. Saving the selection across recreation would be a separate matter that concerns both dialogs. Whether closing the dialog with the back key posts an event still has to be checked in MessageDialog; if it does not, the user is simply back on the list, and the next action overwrites the stored selection.

Take five selected activities and a team "North" without a leader. Under the present lines the caller gets RESULT_OK with the missing-leader message and no counts, and the screen is finished. Under the new lines the dialog appears with that message. Pressing the teams button opens the picker with the same five activities, so picking a team with a leader leads to the normal handover of all five. Pressing dismiss gives RESULT_OK with the message and no counts, exactly as before. If the second team has no leader either, the same question comes up again.

For callers the shape of the result does not change. What they may notice is that the missing-leader message now arrives only after the user has declined, or when the dialog cannot be shown. The list fragment asks this container for getReassignmentAction, and that function is untouched. Several comments need to follow along: the overview at the top, the description of the tag, the notes on the stored selection, and the description of the handover result, all of which assume a single dialog or a single round of asking.

A test should pin down four things. A leaderless team shows the dialog and does not finish the screen; the positive button starts the team picker and the following result reassigns the original list; the negative button finishes with the message extra and without the count extras; and with the state already saved the screen finishes directly. I would also keep a case showing that a take-over click still reassigns to the current user and that an event with a foreign tag leaves the stored selection alone.

@@ -3,8 +3,10 @@
  * them to a team. The "reassignment_action" value in UserInfo chooses the toolbar button, and the
  * action id of that button sends the selection either to takeOver or to handOver. takeOver asks
  * for confirmation in a dialog whose answer comes back through onEvent. handOver opens a person or
- * team picker whose answer comes back through onActivityResult. objectsToReassign holds the
- * selection between asking and answering, and it is cleared after every answer.
+ * team picker whose answer comes back through onActivityResult. When the picked team has no
+ * leader, a second dialog offers to pick another team for the same selection; its answer also
+ * comes back through onEvent. objectsToReassign holds the selection between asking and answering.
+ * Every answer clears it, and it is stored again only when the user is asked again.
  * processReassignment reassigns and logs each activity in a coroutine, sets the result extras and
  * finishes the screen; scope always holds the latest job, so starting a new job or destroying the
  * screen cancels the old one.
@@ -56,10 +58,14 @@
 class ActivityReassignmentModuleContainer : BaseModuleContainer() {
 
     /**
-     * onEvent compares this tag with the tag of each DialogButtonClickedEvent, so clicks from any
-     * other dialog are ignored.
+     * Tag of the take-over confirmation. onEvent compares the tag of each DialogButtonClickedEvent
+     * with this one and with missingLeaderTag, so clicks from any other dialog are ignored.
      */
     private val takeOverTag = "takeOverTag"
+    /**
+     * Tag of the dialog that offers to pick another team when the picked one has no leader.
+     */
+    private val missingLeaderTag = "missingLeaderTag"
     /**
      * onActivityResult only processes results that carry this code, which handOver uses for both
      * the person picker and the team picker.
@@ -67,8 +73,9 @@
     private val requestCodeHandover = 100
 
     /**
-     * Set by takeOver and handOver, then read and reset to null by onEvent and
-     * processHandOverResult, so a repeated or late answer finds nothing to reassign.
+     * Set by takeOver, handOver and offerAnotherTeam, then read and reset to null by the dialog
+     * answers and processHandOverResult, so a late answer finds nothing to reassign. Picking
+     * another team goes through handOver again, which stores the same selection once more.
      */
     private var objectsToReassign: List<DTOActivity>? = null
     /**
@@ -246,7 +253,8 @@
 
     /**
      * Extracts new responsible DTOPerson and [DTOTeam] from onActivityResult data
-     * After the values are extracted, reassignment is executed
+     * After the values are extracted, reassignment is executed. If the picked team has no leader,
+     * the user is asked whether to pick another team instead.
      */
     private fun processHandOverResult(resultCode: Int, data: Intent?) {
 
@@ -286,24 +294,61 @@
                         }
                     }
                 }
-                // the picked team has no leader to hand the activities over to
+                // the picked team has no leader to hand the activities over to, so the user may
+                // pick another one; if both values are null, nothing is asked, no result is set
+                // and the screen stays open
                 else if (newResponsibleTeam != null) {
-                    // Only the message is returned, with no count extras. If both values are null,
-                    // no result is set and the screen stays open.
-                    val intent = Intent()
-                    intent.putExtra(
-                            "reassignment_result_message",
-                            Language.trans(R.string.cannot_handover_missing_leader)
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    withContext(DispatcherProvider.main) { offerAnotherTeam(objectsToReassign) }
                 }
             }
             // Stored after launch so that the next job or onDestroy can cancel this one.
             scope = newScope
         }
-        // Runs for every result, accepted or rejected.
+        // Runs for every result, accepted or rejected. For a team without a leader,
+        // offerAnotherTeam stores the selection again later, from the job launched above.
         objectsToReassign = null
+    }
+
+    /**
+     * Tells the user that the picked team has no leader and asks whether to pick another team for
+     * the same activities. The selection is kept for the answer, which arrives in onEvent with
+     * missingLeaderTag. Must be called on the main thread.
+     *
+     * @param objectsToReassign activities that still wait for a new responsible
+     */
+    private fun offerAnotherTeam(objectsToReassign: List<DTOActivity>) {
+
+        // A dialog cannot be shown once the state is saved, for example when the user left the app
+        // during the lookup. The screen then closes with the message instead.
+        if (supportFragmentManager.isStateSaved) {
+            finishWithMissingLeader()
+            return
+        }
+
+        this.objectsToReassign = objectsToReassign
+
+        MessageDialog.Builder()
+                .setTitle(Language.trans(R.string.handover_to_team).orEmpty())
+                .setMessage(Language.trans(R.string.cannot_handover_missing_leader).orEmpty())
+                .setPositiveButton(Language.trans(R.string.teams).orEmpty())
+                .setNegativeButton(Language.trans(R.string.General_Dismiss_L).orEmpty())
+                .build()
+                .show(supportFragmentManager, missingLeaderTag)
+    }
+
+    /**
+     * Closes the screen without reassigning anything. Only the message is returned, with no count
+     * extras.
+     */
+    private fun finishWithMissingLeader() {
+
+        val intent = Intent()
+        intent.putExtra(
+                "reassignment_result_message",
+                Language.trans(R.string.cannot_handover_missing_leader)
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -386,26 +431,58 @@
     }
 
     /**
-     * Handles button clicks from the take-over dialog. The positive button reassigns the selection
-     * to the current user, built from the profile erpUserId, with no team. Any other button only
-     * clears the selection.
+     * Handles button clicks from the two dialogs of this screen. The tag tells which dialog was
+     * answered; events with any other tag are ignored.
      */
     @Subscribe
     fun onEvent(event: DialogButtonClickedEvent) {
 
-        if (takeOverTag == event.dialogTag) {
-            if (DialogInterface.BUTTON_POSITIVE == event.which && objectsToReassign.isNotNullNorEmpty()) {
-
-                processReassignment(
-                        objectsToReassign!!,
-                        DTOPerson(GalderelApplication.profileObject.erpUserId),
-                        null
-                ) { count ->
-                    Language.trans(R.string.activities_taken_over, count).orEmpty()
-                }
+        when (event.dialogTag) {
+            takeOverTag -> processTakeOverAnswer(event)
+            missingLeaderTag -> processAnotherTeamAnswer(event)
+        }
+    }
+
+    /**
+     * Answer of the take-over dialog. The positive button reassigns the selection to the current
+     * user, built from the profile erpUserId, with no team. Any other button only clears the
+     * selection.
+     */
+    private fun processTakeOverAnswer(event: DialogButtonClickedEvent) {
+
+        if (DialogInterface.BUTTON_POSITIVE == event.which && objectsToReassign.isNotNullNorEmpty()) {
+
+            processReassignment(
+                    objectsToReassign!!,
+                    DTOPerson(GalderelApplication.profileObject.erpUserId),
+                    null
+            ) { count ->
+                Language.trans(R.string.activities_taken_over, count).orEmpty()
             }
-            // Cleared after either button, so a repeated event reassigns nothing.
-            objectsToReassign = null
+        }
+        // Cleared after either button, so a repeated event reassigns nothing.
+        objectsToReassign = null
+    }
+
+    /**
+     * Answer of the dialog shown by offerAnotherTeam. The positive button opens the team picker
+     * again for the same selection. Any other button closes the screen with the missing leader
+     * message.
+     */
+    private fun processAnotherTeamAnswer(event: DialogButtonClickedEvent) {
+
+        // Cleared before the picker is opened, because handOverToTeam stores the selection again
+        // for the next pick.
+        val selection = objectsToReassign
+        objectsToReassign = null
+
+        if (DialogInterface.BUTTON_POSITIVE != event.which) {
+            finishWithMissingLeader()
+        }
+        // Without a selection, for example after the screen was recreated, the screen stays open
+        // and the user can select again.
+        else if (selection != null) {
+            handOverToTeam(selection)
         }
     }
 
